The lists of a user's own coupons, bought and collected materials, withdrawals, promotion income, coin records and material income can only be requested by building a string map, even when all a screen wants is the next page. The compiler checks neither the parameter names nor the values, so a misspelled key or a missing page size goes out unnoticed. Let callers ask for one page of each of these seven lists by page number and page size, with the same address and result type as today. The existing map-based requests must keep working unchanged for callers that send other parameters.

Each of the seven lists has a single declaration, and each declaration takes one @QueryMap argument of type Map<String, String>. That covers getMyCouponList, getMyBuyMaterialList, getMyCollectMaterialList, getWithdrawLog, getPromotionIncomeLog, getUserCoinLog and getMaterialWithdrawLog. All of them return a LimitPageBean inside ConmdBean, so every one is a paged list, yet nothing in the signatures mentions paging. A caller has to know the key names, turn its ints into strings and fill a map before it can ask for anything.

The cost shows up when something is slightly off. Suppose a caller wants the second page of coupons and fills the map with page set to "2" and pagesize set to "20", with a lower-case s. Under the present declaration Retrofit sends /api/coupon/myList?page=2&pagesize=20 without complaint. The server probably ignores the unknown name and falls back to whatever size it uses by default. Nothing on the client points to the mistake, because to the compiler any string is a good key.

The interface already has a better form for the same kind of request. getPromotionWithdrawLog sits directly before getMaterialWithdrawLog, returns the same LimitPageBean of WithdrawLogBean1, and declares page, pageSize and type as three separate int queries. The program also calls getOrder with a plain page and pageSize. So the gap is one of consistency: some money records can be paged with ints and their neighbours cannot.

I want a second declaration for each of the seven lists, taking an int page and an int pageSize and nothing else. For the coupon example, getMyCouponPage(2, 20) gives /api/coupon/myList?page=2&pageSize=20. The query names live in the annotations, so a call site can no longer misspell them, and leaving out the size is a compile error. The order is fixed as well, whereas with a map it follows the map's iteration order, which for a HashMap is not something to rely on.

Replacing the map parameter outright would be tidier but wrong. The program calls getUserCoinLog(param) and getMaterialWithdrawLog(param) today, and those calls have to compile and send what they send now. A map may also carry keys beyond the two paging ones, and I have no basis for listing them here. The map form therefore stays as the general one, and the new form is the narrow one for plain paging.

I also considered putting both in one method, with two int queries followed by a @QueryMap for the rest. Retrofit accepts that order. But a plain paging call would then have to pass an empty map every time, since a null map is rejected, which brings back part of the ceremony I am trying to remove. It would also allow page to appear twice, once from the int and once from the map. Keeping the two forms apart avoids both problems.

For names, I prefer distinct ones ending in Page over reusing the existing names with different parameters. The interface comment already says that some endpoints are declared twice and that callers choose a variant, so a second declaration is normal here. A separate name makes the choice readable at the call site and easy to search for. That comment currently explains duplicates only by their result types, which would no longer be the whole story, so it needs a few sentences on this second reason.

The detail most easily broken is the path. The coupon, purchase, collection and material income paths begin with a slash, while user/myExtract, order/getMyPromotionOrders and user/myCoinLog do not. The two styles resolve differently if the base URL has a path of its own. With a base path of /v1/, getWithdrawLogPage(1, 20) must go to /v1/user/myExtract?page=1&pageSize=20, exactly where the map form goes, while the coupon request still resolves from the host root. Normalising the slashes is tempting, but it could move a request, so each new declaration repeats its partner's path character for character.

On values, ints remove one failure that the map form has. A map holding a null value for pageSize makes Retrofit throw IllegalArgumentException while it builds the request; a primitive int cannot be null, so both parameters are always present. I am not adding range checks. Whether the first page is 0 or 1 is the server's decision, and a page of 0 or a negative size goes out as given, just as the strings "0" and "-5" do through the map today.

One assumption deserves a check before screens move over: that all seven endpoints read the names page and pageSize. The neighbouring getPromotionWithdrawLog uses exactly those names and reads the same page type, so it is very probable, but the map signatures do not prove it. The material income list needs a second look for another reason, because its neighbour also sends a type. If that endpoint turns out to require one, its callers should stay on the map form, and the comment on the new method says to use it for any further parameter.

Existing behaviour has no reason to shift. The map declarations keep their names, parameters, paths and return types, and nothing switches to the new methods by itself. No import is needed either, since @GET and @Query are already in use in this interface, as are the bean types. Any hand-written implementation of the interface, such as a fake in a test, would have to implement the extra methods; Retrofit generates the real one, so this probably affects nobody.

A test can pin this down without a network. Build the service against a base URL that has a path, create each call and read the URL from its request() without executing it. For every pair, the map form filled with page "2" and pageSize "20" in a LinkedHashMap and the new form called with 2 and 20 should give equal URLs. One extra case should send a third key through a map form and check that it still reaches the query. Comparing pairs also guards the slash difference, because a path copied wrongly would show up at once.

@@ -100,7 +100,12 @@
  * start with a slash resolve from the host root of the base URL. Paths without one, such as
  * "user/verifyMobile" or "feed/follow/{userId}", resolve against the base URL's own path, so the
  * two kinds match only when the base URL has no path. Several endpoints are declared twice with
- * different result types, and callers pick the variant by the type they want.
+ * different result types, and callers pick the variant by the type they want. The lists of the
+ * user's own coupons, materials and earnings are declared twice for another reason: both forms
+ * share the path and the result type, but one takes a map of query parameters, while the one whose
+ * name ends in Page takes only a page number and a page size. The Page form suits plain paging,
+ * and the map form is for requests that need any other parameter. Each pair must keep its two
+ * paths identical, including the presence or absence of the leading slash.
  */
 public interface ApiServer {
 
@@ -268,16 +273,41 @@
     Call<ConmdBean<LimitPageBean<CouponBean>>> getMyCouponList(@QueryMap Map<String, String> param);
 
     /**
+     * Reads one page of the list behind getMyCouponList, with the paging given as two ints instead
+     * of a string map. Both are always sent, exactly as given. For example, page 2 and pageSize 20
+     * give /api/coupon/myList?page=2&pageSize=20. Use getMyCouponList when the request needs any
+     * other parameter.
+     */
+    @GET("/api/coupon/myList")
+    Call<ConmdBean<LimitPageBean<CouponBean>>> getMyCouponPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 查询我购买的资源
      */
     @GET("/api/myBuyMaterial")
     Call<ConmdBean<LimitPageBean<MaterialBean>>> getMyBuyMaterialList(@QueryMap Map<String, String> param);
 
     /**
+     * Reads one page of the bought materials from the same path as getMyBuyMaterialList. Only page
+     * and pageSize are sent, so a request with any other parameter has to go through
+     * getMyBuyMaterialList.
+     */
+    @GET("/api/myBuyMaterial")
+    Call<ConmdBean<LimitPageBean<MaterialBean>>> getMyBuyMaterialPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 查询我收藏的资料
      */
     @GET("/api/myCollectMaterial")
     Call<ConmdBean<LimitPageBean<MaterialBean>>> getMyCollectMaterialList(@QueryMap Map<String, String> param);
+
+    /**
+     * Reads one page of the collected materials from the same path as getMyCollectMaterialList.
+     * Only page and pageSize are sent, so a request with any other parameter has to go through
+     * getMyCollectMaterialList.
+     */
+    @GET("/api/myCollectMaterial")
+    Call<ConmdBean<LimitPageBean<MaterialBean>>> getMyCollectMaterialPage(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 记录用户下载资料信息
@@ -367,14 +397,36 @@
     @GET("user/myExtract")
     Call<ConmdBean<LimitPageBean<WithdrawLogBean>>> getWithdrawLog(@QueryMap Map<String, String> param);
 
+    /**
+     * Reads one page of the withdrawals behind getWithdrawLog, sending only page and pageSize. The
+     * path has no leading slash, like that of getWithdrawLog, so both resolve against the base
+     * URL's own path.
+     */
+    @GET("user/myExtract")
+    Call<ConmdBean<LimitPageBean<WithdrawLogBean>>> getWithdrawLogPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // 获取用户推广收益记录
     @GET("order/getMyPromotionOrders")
     Call<ConmdBean<LimitPageBean<InviteIncomeBean>>> getPromotionIncomeLog(@QueryMap Map<String, String> param);
 
+    /**
+     * Reads one page of the promotion income behind getPromotionIncomeLog, sending only page and
+     * pageSize. The path has no leading slash here either.
+     */
+    @GET("order/getMyPromotionOrders")
+    Call<ConmdBean<LimitPageBean<InviteIncomeBean>>> getPromotionIncomeLogPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // 获取用户金币收益记录
     @GET("user/myCoinLog")
     Call<ConmdBean<LimitPageBean<CoinLogBean>>> getUserCoinLog(@QueryMap Map<String, String> param);
 
+    /**
+     * Reads one page of the coin records behind getUserCoinLog, sending only page and pageSize.
+     * The path has no leading slash here either.
+     */
+    @GET("user/myCoinLog")
+    Call<ConmdBean<LimitPageBean<CoinLogBean>>> getUserCoinLogPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // 获取用户推广收益记录
     @GET("/user/myPromotionList")
     Call<ConmdBean<LimitPageBean<WithdrawLogBean1>>> getPromotionWithdrawLog(@Query("page")int page, @Query("pageSize")int pageSize, @Query("type")int type);
@@ -382,6 +434,14 @@
     // 获取用户素材收益记录
     @GET("/user/myMaterialList")
     Call<ConmdBean<LimitPageBean<WithdrawLogBean1>>> getMaterialWithdrawLog(@QueryMap Map<String, String> param);
+
+    /**
+     * Reads one page of the material income behind getMaterialWithdrawLog. Unlike
+     * getPromotionWithdrawLog it sends no type, only page and pageSize. Use getMaterialWithdrawLog
+     * when the request needs any further parameter.
+     */
+    @GET("/user/myMaterialList")
+    Call<ConmdBean<LimitPageBean<WithdrawLogBean1>>> getMaterialWithdrawLogPage(@Query("page") int page, @Query("pageSize") int pageSize);
 
     // 申请提现
     @POST("/user/applyExtract")
